The light sensor provider keeps its sensor manager, sensor list and chosen sensor in state shared by every instance, although each registration only concerns its own activity. One provider can therefore act on what another left behind, and the registration code is full of forced non-null access and repeated cleanup. It also stores values nothing uses. Registration and unregistration should depend only on the provider's own activity, with one cleanup path. Return codes stay as they are, except that a provider whose own sensor list is empty always gets -1. An extra stack trace when registration fails is acceptable.

The companion object holds three mutable fields, `sensorManager`, `sensorList` and `lightSensor`, and its own comment admits that registering a second provider replaces the first one's manager and sensor. `register` writes all three and reads them straight back. `unregister` already ignores the shared manager for its real work: it asks its own activity for a manager, removes the listener from that, and only then sets the shared field to null. So the sharing buys nothing, yet every reader has to work out which provider's values are in those fields at any moment.

There is also a real way for the sharing to mislead. `lightSensor` is assigned only when the new list is non-empty, and neither `register` nor `unregister` ever sets it back to null. Suppose provider A gets a list holding sensor S, and provider B later gets an empty list. Under the present lines B skips the assignment, finds S still in the shared field, passes the null check, tries to register with S and returns 0. With the sensor held locally, B's empty list yields null and `register` returns -1, which is what the comment beside that return promises.

In the ordinary cases nothing moves. With a list holding S, the present code picks element 0, registers it at `rate` and returns 0; the new code takes the first element, registers it at the same `rate` and returns 0. With an empty list and no earlier provider, both return -1. The stale-sensor case is the only one where I expect a different return value, and it is rare, since a device probably offers the same light sensor to all its activities.

The shape I want is a private `sensorManager` property on the instance whose getter looks the manager up from `mActivity`, used by both `register` and `unregister`. I prefer a getter to a stored field because a stored field would need setting, clearing and null checking again, which is most of the noise I am trying to lose. A `lazy` value would avoid the clearing, but it would still be one more piece of state, and `unregister` already performs a fresh lookup today, so the getter keeps to the established behaviour.

The getter uses the safe cast that `unregister` has now, whereas `register` uses a hard cast. When the service comes back null, the hard cast throws, the catch block swallows it and the method falls through to return 0. With the safe cast I have to keep that outcome explicitly, so a null manager returns 0 and not -1. It is tempting to report a missing manager as a missing sensor, but the comment says a failure inside the try returns 0, and callers may probably tell the two apart, so I leave that contract alone.

For the sensor itself I keep `getSensorList` and take its first element. `getDefaultSensor` would read more neatly, but it may choose a different sensor from element 0 when a device has several, and this work is not meant to alter which hardware gets read. I also keep the safe call on the returned list, because the present check treats a null list like an empty one and both should still end in -1.

The catch block in `register` is a second, hand-written version of unregistration, with its own nested try and its own null check. Calling `unregister()` there covers the same ground. The present cleanup removes the listener for one sensor, while `unregister` removes it for all of them; since `register` only ever registers a light sensor, the result is the same. It is also safer when the lookup fails, because the present cleanup may then work on a manager left by a different provider and clear it.

That reuse has one small side effect. If the lookup itself throws, `unregister()` repeats it, it probably throws again, and the stack trace is printed, where today the first failure passes silently unless the cleanup fails too. The exception still does not escape and the return value is still 0. I accept the extra trace, since the alternative is keeping a second cleanup path just to stay quiet.

Inside `unregister` the nested try disappears as well. It exists so that the shared field is cleared even if `unregisterListener` throws, and with no field to clear there is nothing left to protect. The outer catch does the same thing as the inner one, printing the trace and carrying on. Dropping the shared manager also means that a `register` call ending in -1 no longer leaves a manager in static state, where it could probably keep an activity's context alive longer than needed.

Two instance fields go for the same reason. `maxRange` is assigned during registration and plays no part in registering, and `lux` is only a stop on the way from `evt.values[0]` to the listener. An event with 120.0 in `values[0]` hands 120.0 to `onLightChanged` today and will do so afterwards. The `busy` flag is different: it really is meant to be common to all instances, and changing its scope would change which events are dropped, so it stays in the companion object with a comment of its own.

A test should pin the return codes with a mocked activity and manager: 0 for a list with one sensor, -1 for an empty list, 0 when the lookup gives null or `registerListener` throws. In the throwing case it should also check that the listener is removed again. The most valuable case registers one provider with a sensor and then a second whose list is empty, expecting -1 and no registration on the second manager. A last one should unregister the first provider after the second has registered, and check that only the first activity's manager is touched.

@@ -11,9 +11,12 @@
 
 class LightSensorProvider( private val mActivity: Activity ) : SensorEventListener {
 
-    private var maxRange  : Float = 0f
-    private var lux       : Float = 0f
-    private var listener  : OnLightChangedListener? = null
+    private var listener : OnLightChangedListener? = null
+
+    // The manager of this provider's own activity: each activity has its own, so it is looked up
+    // here and never shared between providers.
+    private val sensorManager : SensorManager?
+        get() = mActivity.getSystemService(Context.SENSOR_SERVICE) as? SensorManager
 
     fun interface OnLightChangedListener {
         fun onLightChanged(lux: Float)
@@ -25,30 +28,15 @@
         this.listener = listener
 
         try {
-            sensorManager = mActivity.getSystemService(Context.SENSOR_SERVICE) as SensorManager
-            sensorList    = sensorManager!!.getSensorList(Sensor.TYPE_LIGHT)
-            if (sensorList?.isNotEmpty() == true) {
-                lightSensor = sensorList!![0]
-            }
+            val manager = sensorManager ?: return 0
 
             // -1 means no light sensor was found. A failure inside this try still returns 0.
-            if (lightSensor == null) {
-                return -1
-            }
+            val lightSensor = manager.getSensorList(Sensor.TYPE_LIGHT)?.firstOrNull() ?: return -1
 
-            maxRange = lightSensor!!.maximumRange
-            sensorManager!!.registerListener(this, lightSensor, rate)
+            manager.registerListener(this, lightSensor, rate)
         } catch ( e: Exception ) {
-            // Undoes a partial registration and clears the shared manager; a later unregister
-            // finds nothing left to remove.
-            try {
-                if (sensorManager != null) {
-                    sensorManager!!.unregisterListener(this, lightSensor)
-                    sensorManager = null
-                }
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-            }
+            // Undoes a partial registration; a later unregister finds nothing left to remove.
+            unregister()
         }
 
         return 0
@@ -56,13 +44,8 @@
 
     fun unregister() {
         try {
-            // The manager of this provider's own activity, which it registered with: each activity
-            // has its own, so the shared one may belong to another provider.
-            (mActivity.getSystemService(Context.SENSOR_SERVICE) as? SensorManager)?.let {
-                try { it.unregisterListener(this) } catch (e: Exception) { e.printStackTrace() }
-                // Clears the shared manager; a repeated unregister call finds nothing left to remove.
-                sensorManager = null
-            }
+            // A repeated call finds nothing left to remove.
+            sensorManager?.unregisterListener(this)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -82,23 +65,14 @@
 
         if (evt.sensor.type == Sensor.TYPE_LIGHT) {
             // For TYPE_LIGHT, values[0] is the ambient light level in lux.
-            lux = evt.values[0]
-            listener?.onLightChanged(lux)
+            listener?.onLightChanged(evt.values[0])
         }
 
         busy.set(false)
     }
 
-    /**
-     * These fields are shared, so registering a second provider replaces the first provider's
-     * manager and sensor.
-     */
     companion object Static {
-        // Sensor state shared by all instances
-        private var sensorManager: SensorManager? = null
-        private var sensorList: List<Sensor>?     = null
-        private var lightSensor: Sensor?          = null
-
+        // Shared by all instances: true while an event is being delivered
         private val busy = AtomicBoolean(false)
     }
 
